When the float menu is shown from a background thread, such as the QQ login bridge, each request is queued for the main thread. If several are queued before it runs, each one builds and tears down a whole menu window, and only the last is kept. Only the newest queued show should build a menu.

Today `showFloatMenu` hands a runnable to `runOnMain`. From a non-main thread that runnable is posted to `mMainHandler`. Each queued runnable removes the current view with `hideFloatView` when `mShowing` is set, then builds a fresh `CSFloatView`. Building one probably adds a window and reads the notice prefs. So if a worker thread calls show for context A and then for context B before the main loop gets to them, the main thread builds a view for A, removes it at once, and builds a view for B. The view for A is pure waste. Show is called from several login paths, and the QQ login bridge runs off the main thread, so bursts like this are plausible.

The fix is to number show requests and let a queued show build nothing when a newer show has been requested since. An `AtomicInteger` suits this because callers increment it from any thread while the main thread reads it. I do not skip a rebuild when the menu is already showing. The comment on `showFloatMenu` says a new view is needed to pick up fresh red dots, so every show that survives must still rebuild. I do not merge all pending work into one runnable either. Hides, register changes and resets queued between shows must still run in their own order.

Interleavings still give the same final state. With show A, hide, show B queued: A is skipped, hide finds nothing showing, and B builds. The menu ends up showing B, as before. With show A, show B, hide queued: A is skipped, B builds, and hide removes it. The menu ends up hidden, as before. A `setRegister` queued between two shows still sets `mRegister`, so the surviving show reads the right flag. Resets on a view that is about to be replaced were lost before as well.

One side effect: a show made inline on the main thread is now final against an older show still in the queue. Before, that stale show would run later and replace the newer menu. A test should queue two shows from a background thread and check, through the reflected `mFloatView`, that one view exists and `mShowing` is true. I also update the comment on `showFloatMenu` to describe this.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Owns the one float menu (CSFloatView). Every method is safe before a show. Calls from other
@@ -16,6 +18,8 @@
     private CSFloatView mFloatView;
     private boolean mShowing;
     private boolean mRegister;
+    /** Counts show requests so that a queued show can tell whether a newer one follows it. */
+    private final AtomicInteger mShowRequest = new AtomicInteger();
 
     private FloatMenuManager() {
     }
@@ -31,12 +35,18 @@
      * Shows the float menu in this context; a menu already shown is removed first. A CSFloatView
      * reads its red dots (notice prefs) only when made, so a show after the login has saved them
      * (the master SDK may have shown the menu before) makes a new one. A hidden CSFloatView cannot
-     * come back, so a show after a hide makes a new one too.
+     * come back, so a show after a hide makes a new one too. When several shows wait for the main
+     * thread, only the newest builds a menu; the older ones would be torn down at once.
      */
     public void showFloatMenu(final Context context) {
+        final int request = mShowRequest.incrementAndGet();
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                if (request != mShowRequest.get()) {
+                    // a later show replaces this one, so building this menu would be wasted
+                    return;
+                }
                 if (mShowing) {
                     mFloatView.hideFloatView();
                 }
